The card data container keeps its two variants apart in a clumsy way. Each variant has its own private constructor, and each one fills in only part of the state. The fields stay mutable even though nothing ever changes them after construction. The debug dump repeats the same formatting line for every field, and the encrypted PAN branch falls through into an empty default.

I want one clear place where an instance's state is set, and state that cannot change afterwards. The debug output should be formatted once rather than copied per field. Callers and the printed text must stay exactly as they are today.

The class holds one of two variants: a card ID with a card secret, or four pieces of encrypted PAN data. Today this is done with two private constructors. The secret constructor sets `cardId`, `cardSecret` and `type`. The encrypted PAN constructor sets the other four strings and `type`. Whatever a constructor does not touch keeps the Java default of null. The comments above each constructor say so, and the getters rely on it.

This works, but it is spread out. The rule that an instance is fully built and then never changes is not stated anywhere the compiler can check. The fields are declared without `final` even though no method writes them. A later setter, or a third factory that forgets to set `type`, would quietly break the assumption in `toString()`. That method's comment says the switch never sees null because every constructor sets `type`. That is only true because both constructors happen to remember to do it.

My plan is to collapse the two constructors into a single private constructor. It takes the type and all six strings and assigns every field explicitly. Then every field can become `final`. Java's definite-assignment rule will then prove that `type` and the six strings are always set exactly once. The null-means-other-variant convention stops being an implicit default and becomes an explicit argument in each factory method. `withCardSecret` passes `CardDataType.SECRET`, the ID and the secret, and four nulls. `withEncryptedPan` passes `CardDataType.ENCRYPTED_PAN`, two nulls, and the four encrypted values.

I considered keeping two constructors and having one delegate to the other through `this(...)`. That would still leave two private entry points, and one would exist only to forward nulls. The factories already name the variant, so they are the natural place to say which fields are empty. One constructor with the full state is simpler to read. A third variant would then be a new factory call rather than a new constructor.

I also considered letting the constructor infer the type from which arguments are non-null. I am rejecting that. `withCardSecret` does not validate its input, as its own comment says. A caller can pass null for both ID and secret today, and the instance is still of type SECRET. Inferring the type would change that result. Passing the type explicitly keeps today's behaviour for every input, including nulls and empty strings.

The public surface does not move. `withCardSecret(String, String)` and `withEncryptedPan(String, String, String, String)` keep their signatures. The getters keep their names and return values, and the nested `CardDataType` enum is untouched. The service code branches on `getType()` and reads the getters of the matching variant. It sees the same values before and after, because the same fields end up holding the same arguments and the rest are still null. The plugin code and the tests build instances only through the two factories, so they compile unchanged.

Take `withCardSecret("card-0002", "s3cr3t-0002")` as an example. Today it yields an instance where `getType()` is SECRET, `getCardId()` is "card-0002", `getCardSecret()` is "s3cr3t-0002", and the four encrypted getters return null. With the single constructor, those four nulls are passed explicitly, and every getter returns exactly the same thing.

For `withEncryptedPan` with four values, the four encrypted getters return them in the same order as before. `getCardId()` and `getCardSecret()` return null, and `getType()` is ENCRYPTED_PAN. The order matters: data, fingerprint, key, initial vector. I will keep the argument order in the constructor matching the field order so it is hard to swap two of them by accident.

The second piece of duplication is in `toString()`. Each of the six field lines is the same chain: append a tab, the field name, " = ", the value and a newline. Only the name and the value differ. I will move that into a small private static helper that takes the builder, the name and the value. The helper builds the same sequence of characters. `StringBuilder.append(String)` prints a null value as "null", and passing the value through the helper still ends in `append(String)`, so null fields print exactly as before.

With DEBUG on, the secret example prints "MppCardDataParameters[", a newline, "\tcardId = card-0002\n", "\tcardSecret = s3cr3t-0002\n", and then "]". That is the same under the new lines. With DEBUG off, the early return of an empty string stays where it is, so nothing is printed in either version.

While in that switch, I will give the ENCRYPTED_PAN case its own `break` and make the default branch an explicit `break` too. Today that case runs off the end into an empty `default:`. That is harmless, but it looks like a forgotten break to anyone reading it. Adding the breaks changes no output, since the default did nothing. I also need to fix two comments that mention "the constructors" or "a constructor", because there will be one constructor. The comment on `type` and the comment above the switch will now say the single constructor always sets it. With `final` fields, that claim is enforced rather than merely hoped for.

No other file needs to change. Nothing outside the class can call the constructors, and no reflection or serialization concern appears in the class itself. Probably nothing in the program writes these fields, but the compiler will flag it if anything in this class ever tries. No protocol or stored format is involved, because this object only carries values into the request-data classes.

A test should pin down the facts callers depend on. For `withCardSecret`, the type is SECRET, the two values come back unchanged, and the four encrypted getters are null. For `withEncryptedPan`, the type is ENCRYPTED_PAN, the four values come back in the right order, and the ID and secret are null. With DEBUG enabled, `toString()` should produce exactly the strings above for both variants, including a null value printed as "null" when a factory was given null. With DEBUG disabled, it should produce the empty string.

@@ -13,41 +13,37 @@
 public class MppCardDataParameters {
 
     /**
-     * Set only by the constructors: SECRET for card ID and secret, ENCRYPTED_PAN for encrypted PAN
-     * data. The other variant's fields stay null.
+     * Set only by the constructor: SECRET for card ID and secret, ENCRYPTED_PAN for encrypted PAN
+     * data. The other variant's fields are null.
      */
-    private CardDataType type;
-    private String cardId;
-    private String cardSecret;
-    private String encryptedCardData;
-    private String publicKeyFingerprint;
-    private String encryptedKey;
-    private String initialVector;
+    private final CardDataType type;
+    private final String cardId;
+    private final String cardSecret;
+    private final String encryptedCardData;
+    private final String publicKeyFingerprint;
+    private final String encryptedKey;
+    private final String initialVector;
 
 
     /**
-     * Card ID and secret variant. The four encrypted PAN fields stay null, so their getters return
-     * null.
+     * Single constructor for both variants. The factory methods pass null for every field that does
+     * not belong to the chosen type, so the getters of the other variant return null.
      */
-    private MppCardDataParameters(final String pCardId, final String pCardSecret) {
-        cardId = pCardId;
-        cardSecret = pCardSecret;
-        type = CardDataType.SECRET;
-    }
-
-    /**
-     * Encrypted PAN variant. cardId and cardSecret stay null, so their getters return null.
-     */
-    private MppCardDataParameters(final String pEncryptedCardData,
+    private MppCardDataParameters(final CardDataType pType,
+                                  final String pCardId,
+                                  final String pCardSecret,
+                                  final String pEncryptedCardData,
                                   final String pPublicKeyFingerprint,
                                   final String pEncryptedKey,
                                   final String pInitialVector) {
 
+        type = pType;
+        cardId = pCardId;
+        cardSecret = pCardSecret;
         encryptedCardData = pEncryptedCardData;
         publicKeyFingerprint = pPublicKeyFingerprint;
         encryptedKey = pEncryptedKey;
         initialVector = pInitialVector;
-        type = CardDataType.ENCRYPTED_PAN;
     }
 
 
@@ -60,7 +56,7 @@
      */
     public static MppCardDataParameters withCardSecret(final String pCardId, final String pCardSecret) {
         // Arguments are stored as given. Nothing here checks for null or empty values.
-        return new MppCardDataParameters(pCardId, pCardSecret);
+        return new MppCardDataParameters(CardDataType.SECRET, pCardId, pCardSecret, null, null, null, null);
     }
 
     /**
@@ -77,7 +73,8 @@
                                                          final String pEncryptedKey,
                                                          final String pInitialVector) {
 
-        return new MppCardDataParameters(pEncryptedCardData, pPublicKeyFingerprint, pEncryptedKey, pInitialVector);
+        return new MppCardDataParameters(CardDataType.ENCRYPTED_PAN, null, null,
+                pEncryptedCardData, pPublicKeyFingerprint, pEncryptedKey, pInitialVector);
     }
 
 
@@ -127,24 +124,33 @@
         stringBuilder.append("MppCardDataParameters[");
         stringBuilder.append("\n");
 
-        // Only the active variant's fields are printed. type is always set by a constructor, so
+        // Only the active variant's fields are printed. type is always set by the constructor, so
         // this switch never sees null.
         switch (type) {
             case SECRET:
-                stringBuilder.append("\tcardId = ").append(cardId).append("\n");
-                stringBuilder.append("\tcardSecret = ").append(cardSecret).append("\n");
+                appendField(stringBuilder, "cardId", cardId);
+                appendField(stringBuilder, "cardSecret", cardSecret);
                 break;
             case ENCRYPTED_PAN:
-                stringBuilder.append("\tencryptedCardData = ").append(encryptedCardData).append("\n");
-                stringBuilder.append("\tpublicKeyFingerprint = ").append(publicKeyFingerprint).append("\n");
-                stringBuilder.append("\tencryptedKey = ").append(encryptedKey).append("\n");
-                stringBuilder.append("\tinitialVector = ").append(initialVector).append("\n");
-
+                appendField(stringBuilder, "encryptedCardData", encryptedCardData);
+                appendField(stringBuilder, "publicKeyFingerprint", publicKeyFingerprint);
+                appendField(stringBuilder, "encryptedKey", encryptedKey);
+                appendField(stringBuilder, "initialVector", initialVector);
+                break;
             default:
+                break;
         }
 
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Append one tab-indented "name = value" line for toString(). A null value prints as "null",
+     * exactly as StringBuilder.append(String) does.
+     */
+    private static void appendField(final StringBuilder pBuilder, final String pName, final String pValue) {
+        pBuilder.append("\t").append(pName).append(" = ").append(pValue).append("\n");
     }
 
 
